The selection tip dialog can hold only one image and one line of text, so an exercise with several things to explain has to open several dialogs in a row. Let a caller hand `SelectionTipDialog.create` an ordered set of images and matching texts instead. The dialog opens on the first tip, a tap on the image moves to the next, and after the last it returns to the first. Report each such tap as a click. The dismiss button works throughout. Reject an empty set, or images and texts that differ in number. Existing single-tip callers must see no change.

Today the dialog is built around a single pair of resource ids. The constructor takes one `imageRes` and one `textRes`, passes them to `setContent`, and that method puts them into `tipText` and `tipImage` once. The comment in the constructor says so outright: nothing changes the views later. The ids are only parameters, so once the constructor returns the dialog no longer knows what it was given, and it has no notion of a next tip.

An exercise with three points to make therefore has to chain three dialogs, each inflating the same layout and each needing its own dismissal, or squeeze everything into one picture. The layout itself is not the obstacle: one image view and one text view are enough to show tips in turn. What is missing is memory of the whole set and of the position in it, plus a way for the user to move on.

I keep the images and texts as two parallel `int` arrays with an index, `currentTip`, and move the filling of the two views into `showCurrentTip`, which reads both arrays at that index. A small tip class holding an image and a text would pair them more tightly, but callers already think in two resource ids, and arrays allow the same annotations on the parameters. The price is that the arrays can disagree, so the constructor checks them. I also clone them, because they are now read on later taps and a caller reusing its array would otherwise alter an open dialog.

For moving on I use a tap on the tip image. Making the dismiss button step forward and close only at the end would need no new touch target, but it would change what that button means and would trap a user who wants to leave at the first tip. Adding next and previous buttons would need layout work outside this class. With only a forward step there is no way back to a tip passed too quickly, so I wrap round after the last one rather than stop there. The tap goes to `BehaviorTracker` after the new tip is in place.

Single tips need care. At least one Kotlin caller opens the dialog through `create`, so the existing signature of that method stays, as does the public constructor taking three ints, which now wraps the image id and the text id each in an array of one. Setting a click listener makes a view clickable, and on a lone tip that would add a tap with no visible effect and a click report that does not happen today. So the image gets its listener only when there is more than one tip.

Take image 11 and text 21. Under the present lines `tipText` gets 21, `tipImage` gets 11, and no listener is put on the image here. Under the new lines the arrays are {11} and {21}, the index is 0, the views get the same two values, and the length of 1 skips the listener. Now take images {11, 12, 13} and texts {21, 22, 23}, which cannot be passed at all today. The dialog opens on 11 with 21; successive taps give index 1, then 2, then (2 + 1) % 3, which is 0, so the first pair returns.

The bad inputs are an empty set and unequal lengths. Images {11, 12} with the single text {21} would look fine at first and fail on the first tap with an index error inside a click handler, far from the mistake. Throwing `IllegalArgumentException` in the constructor puts the failure at the call that caused it. An empty set fails the same way, before any view is filled.

A test should pin down the opening pair, the order across three tips including the wrap, one click report per tap, both rejected inputs, and that a lone tip leaves the image without a click listener. It should also change the caller's array after creation and see the dialog unaffected. One thing still has to be checked on a device: that nothing in the layout lies over the image and swallows the tap. The constructor comment and the header both describe a single fixed tip, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog holding one tip image and one line of text, closed by a dismiss
- * button. The constructor inflates the layout, binds the three views, fills them from the given
- * resource ids and wires the button; create supplies the exercise full-screen dialog style.
+ * Shows a full-screen dialog holding a tip image and a line of text, closed by a dismiss button.
+ * Given several tips, it opens on the first, and a tap on the image moves to the next, wrapping
+ * round after the last. The constructor inflates the layout, binds the three views, fills them from
+ * the given resource ids and wires the taps; create supplies the exercise full-screen dialog style.
  */
 package com.liulishuo.lingodarwin.exercise.sentencefragments.widget;
 
@@ -21,14 +22,28 @@
     private ImageView tipImage;
     private ImageView dismissButton;
     private TextView tipText;
+    private final int[] imageResIds;
+    private final int[] textResIds;
+    private int currentTip;
 
     public SelectionTipDialog(
             Context context, int themeResId, @DrawableRes int imageRes,
             @StringRes int textRes) {
+        this(context, themeResId, new int[]{imageRes}, new int[]{textRes});
+    }
+
+    public SelectionTipDialog(
+            Context context, int themeResId, @DrawableRes int[] imageResIds,
+            @StringRes int[] textResIds) {
         super(context, themeResId);
-        // Content is set once, in the constructor, so the views are filled as soon as the dialog
-        // exists; nothing here changes them later.
-        setContent(imageRes, textRes);
+        if (imageResIds.length == 0 || imageResIds.length != textResIds.length) {
+            throw new IllegalArgumentException("Each tip needs one image and one text");
+        }
+        this.imageResIds = imageResIds.clone();
+        this.textResIds = textResIds.clone();
+        // The first tip is filled in here, so the views are ready as soon as the dialog exists;
+        // later only a tap on the image changes them.
+        setContent();
     }
 
     public static SelectionTipDialog create(
@@ -42,14 +57,31 @@
         );
     }
 
-    private void setContent(@DrawableRes int imageRes, @StringRes int textRes) {
+    public static SelectionTipDialog create(
+            Context context, @DrawableRes int[] imageResIds,
+            @StringRes int[] textResIds) {
+        return new SelectionTipDialog(
+                context, ExerciseResources.style.Engzo_Dialog_Full, imageResIds, textResIds);
+    }
+
+    private void setContent() {
         setContentView(ExerciseResources.layout.dialog_selection_tip);
         // Must follow setContentView, because findViewById searches the inflated layout; called
         // earlier, the fields would stay null.
         bindViews();
 
-        tipText.setText(textRes);
-        tipImage.setImageResource(imageRes);
+        showCurrentTip();
+        // A lone tip has no next one, so its image gets no click listener.
+        if (imageResIds.length > 1) {
+            tipImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    currentTip = (currentTip + 1) % imageResIds.length;
+                    showCurrentTip();
+                    BehaviorTracker.INSTANCE.trackClick(view);
+                }
+            });
+        }
 
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +94,11 @@
         });
     }
     
+    private void showCurrentTip() {
+        tipText.setText(textResIds[currentTip]);
+        tipImage.setImageResource(imageResIds[currentTip]);
+    }
+
     private void bindViews() {
         tipImage = findViewById(ExerciseResources.id.tips_image);
         dismissButton = findViewById(ExerciseResources.id.dismiss_btn);
